The server info dialog and the gate id dialog each carry their own copy of the same rule for a required text field: trim the input, reject it with the "mustn't be empty" message if nothing is left, otherwise store it. The copies can drift apart when only one is changed. The rule should exist once and serve both dialogs, with saved values and error texts unchanged.

The savers in showServerInfoDialog and showGateHashDialog handle their text field in the same way. Each one trims text into a local, tests that local with isNullOrBlank, and produces either getString(R.string.mustnt_be_empty) or null after writing the trimmed value. Only the local names and the target setting differ: tcpAddressSetting in one, gatewayHashSetting in the other. Nothing is wrong with the results today. The weakness is that a later change to the rule, such as a different message or stricter trimming, has to be made twice, and forgetting one copy would make the two dialogs disagree without any compiler warning.

I want one private Context extension, saveNonBlank, that takes the nullable text and a lambda that stores the accepted value. It returns the error text, or null when the value was stored, which is the contract both savers already use for addressError and hashError. Being an extension on Context lets it call getString itself, so the callers need not pass the message. The lambda receives a non-null String, so each caller only states which setting gets it.toOptional().

An alternative is to pass the setting itself to the helper, but then its signature would have to name the setting's type, which this code never mentions; a lambda avoids that dependency. Another is to move the check into showDialog. That would put a rule about required text into the code that wires up the dialog, and the port beside the address follows a different rule, since it is parsed with toIntOrNull. I leave the port handling alone, because sharing it with the text fields would need a parser and a second message for a single user.

Take the gate id input "  abc  ". Today trimmedHash is "abc", gatewayHashSetting receives "abc" wrapped by toOptional, and hashError is null; with the helper, save receives "abc" and the return value is again null. For "   ", trimmedHash is the empty string today, so hashError is the mustnt_be_empty text and the setting is not written. The helper returns the same text before it reaches save, so the setting is left alone as well. A null text takes the same path, because isNullOrBlank covers it. The address field behaves identically for these inputs.

The comment saying that a valid address is stored even when the port is rejected still holds, since the address is written before the port is parsed, so I keep it above the shortened address line. A test should pin down both dialogs: padded input is stored trimmed, while blank input yields the error and leaves the stored value as it was. For the server dialog it should also check that a valid address combined with an unparsable port is still saved. Such tests probably need an Android environment, because the savers cast applicationContext to ZenlanixApplication.

@@ -37,15 +37,9 @@
     )
 ) { text, portMaybeLine ->
     with((applicationContext as ZenlanixApplication).injector.settings) {
-        val trimmedAddress = text?.trim()
-        val addressError = if (trimmedAddress.isNullOrBlank()) {
-            getString(R.string.mustnt_be_empty)
-        } else {
-            // Address and port are checked and saved separately, so a valid address is stored even
-            // when the port is rejected.
-            tcpAddressSetting.value = trimmedAddress.toOptional()
-            null
-        }
+        // Address and port are checked and saved separately, so a valid address is stored even
+        // when the port is rejected.
+        val addressError = saveNonBlank(text) { tcpAddressSetting.value = it.toOptional() }
 
         // An unparsable port falls outside the valid range
         val parsedPort = portMaybeLine?.toIntOrNull() ?: Int.MIN_VALUE
@@ -73,17 +67,25 @@
     )
 ) { text, _ ->
     with((applicationContext as ZenlanixApplication).injector.settings) {
-        val trimmedHash = text?.trim()
-        val hashError = if (trimmedHash.isNullOrBlank()) {
-            getString(R.string.mustnt_be_empty)
-        } else {
-            gatewayHashSetting.value = trimmedHash.toOptional()
-            null
-        }
+        val hashError = saveNonBlank(text) { gatewayHashSetting.value = it.toOptional() }
 
         // The gate id dialog has no second field, so its second error is always null.
         return@showDialog hashError to null
     }
+}
+
+/**
+ * Passes the trimmed text to save, unless nothing is left after trimming. Returns the error for the
+ * field, null meaning the value was saved.
+ */
+private fun Context.saveNonBlank(text: String?, save: (String) -> Unit): String? {
+    val trimmedText = text?.trim()
+    if (trimmedText.isNullOrBlank()) {
+        return getString(R.string.mustnt_be_empty)
+    }
+
+    save(trimmedText)
+    return null
 }
 
 /**
